A page that runs several requests at once cannot use the loading overlay properly. Whatever it passes to `IFNavLoadingOpen` and `IFNavLoadingClose` is ignored, so the first close hides the overlay while other requests are still running. If a script fails before it closes, the overlay stays over the page for good.

Treat the argument as the name of a load. Keep the overlay up until every opened load is closed, and give up on any load left open for thirty seconds. Closing a name that is not open must still hide everything, as today. Leaving through `IFCloseActivity` should leave no loading timeouts waiting.

The two loading methods are as simple as they can be. `IFNavLoadingOpen` posts one call that makes `llLoading` visible, and its comment says outright that the argument is ignored. `IFNavLoadingClose` posts the opposite: it sets `llLoading` to `GONE` and then makes `webView` visible, so a page hidden during loading appears. Neither records anything, so the bridge has no idea how many loads a page has announced or which one a close belongs to.

That has two consequences. The first concerns pages that load in parallel. Suppose a page calls open with `list`, then open with `profile`, then close with `list`. Under the present lines the overlay becomes visible, is set visible again, and then goes to `GONE` on the first close, although `profile` has not finished. The user is handed a page that looks ready and is half filled. The page already has a parameter that could tell the loads apart; the bridge just throws it away.

The second is that nothing but a close from the page undoes an open in these methods. If the script throws between the two calls, or a request never returns, the overlay stays where it is. The page cannot easily rescue itself, because the code that would have called close is the code that failed. The native side is the right place for a limit.

My approach is to remember the open loads in a map from the name to the `Runnable` that will give up on it. Opening puts an entry in and schedules its timeout with `postDelayed`; closing takes the entry out and cancels that timeout. The overlay comes down only when the map is empty. With the example above, the first close removes `list`, `profile` is still in the map, and `llLoading` stays visible until `profile` is closed or expires.

The obvious alternative is a plain counter, up on open and down on close. I don't want it, because the present behaviour forgives sloppy pages: two opens followed by one close hide the overlay today. A counter would end that sequence at one and leave the overlay up. With names as keys, opening `list` twice still leaves a single entry, so one close of `list` clears it. The second open only restarts the thirty seconds, which seems right for a page that retries a request.

Compatibility with existing pages is the delicate part, since their arguments have never mattered and may be arbitrary. A page might open with `start` and close with `end`. So a close whose name is not in the map is treated as closing everything: all entries are dropped, their timeouts are cancelled and the overlay goes away, exactly what such a page gets now. The same rule covers a close when nothing was opened through the bridge at all, for instance if native code raised the overlay itself. The only close that now behaves differently is one that names a load the page did open while another, differently named load is still outstanding.

An empty or missing name needs no special branch. `HashMap` accepts any string and also a null key, so an open and a close that pass the same thing always match. The existing Q&A fragment test calls open and then close with the same empty argument, and that pair adds one entry, removes it, and ends with the overlay gone and the WebView visible, as before.

There is one awkward sequence I accept. If load `a` has expired and the page closes it late while `b` is still open, the name `a` is no longer known, so the close clears `b` too. Remembering expired names would avoid that, but it would need its own rule for when to forget them, and the result in this rare case is only what every close does today. Keeping the fallback simple is worth more.

A related case is a page that navigates inside the same WebView without closing its load. The old entry outlives the page, so the next page may close its own load and still see the overlay until the stale one expires. That wait is bounded by the timeout. I considered tying loads to the WebView's current address, but addresses may also change within a page, and then genuine loads would be forgotten. The bound is good enough.

Each load gets its own timeout rather than one timer for the whole overlay. With a single timer restarted on every open, a page that keeps opening new loads would keep a dead one alive indefinitely; with one that is never restarted, a load opened late would be cut short. Thirty seconds is a judgement: long enough for a slow mobile request, short enough that someone stuck behind the overlay may still be there. A real load that takes longer loses its overlay but is not otherwise interrupted. The expiry goes through the same hiding step as a close, so the WebView is made visible there too, and it writes a line under the existing `m-Log` tag so that a page with a missing close can be found.

Threading stays easy if the map is touched only from the handler. The class comment already explains that interface methods arrive on a background thread and post their work, and both loading methods keep doing so. The timeouts are delivered by that same handler, so opens, closes and expiries run one after another and the map needs no lock. The new helper methods are private and carry no `@JavascriptInterface`, so page script gains no new entry points.

A delayed callback does introduce something the class did not have: work that waits on the handler while holding the bridge, and through it the activity and its views. `IFCloseActivity` starts `MainActivity` and finishes the current one, so that is the natural point to drop every pending timeout. I cancel the individual runnables rather than clearing the handler, because the handler is passed in and its owner probably posts other work to it. If the screen is left some other way, a timeout can still fire once within its thirty seconds, and it merely sets visibility on views no one is looking at.

The comments need to follow. The one saying that the argument is ignored becomes false and has to go, and the class comment should mention that the bridge now keeps track of announced loads. The note about showing the WebView moves with the line it explains, since that now happens in the shared hiding step.

Tests should pin down the sequence of opening `list` and `profile` and closing `list`, with the overlay still visible, then closing `profile` and finding it gone with the WebView visible. Others should cover a double open with a single close, a close with an unknown name clearing two open loads, and time advanced past thirty seconds with no close. One more is worth having: reopen a name at twenty seconds and check that the overlay is still up at thirty-five, since the restarted timeout then ends at fifty. That proves the earlier callback was really cancelled rather than left to expire the newer load.

@@ -2,7 +2,8 @@
  * Exposes methods that script in a WebView page can call. WebView runs @JavascriptInterface
  * methods on a background thread, so each one posts its work to the handler, which runs activity
  * starts, view changes and preference writes on the handler's thread. The bridge keeps the
- * activity, loading layout, WebView and Application given to its constructor. It writes into
+ * activity, loading layout, WebView and Application given to its constructor. It also keeps track
+ * of the loads a page has announced, each with a timeout waiting on the handler. It writes into
  * shared state: app.pref, the Global singleton and Constants.
  */
 package net.quavator.quavator.webview;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quavator.quavator.model.Constants;
 import net.quavator.quavator.playersample.Global;
@@ -33,6 +36,11 @@
      * onActivityResult can tell those results apart.
      */
     private final int QNA_WRITE = 55;
+    /**
+     * How long a load may stay open before the bridge gives up on it, so a page whose script
+     * fails before IFNavLoadingClose is not left behind the loading layout.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
     private Activity activity;
     private Handler handler;
     private WebView webView;
@@ -43,6 +51,11 @@
      * Holds the last path decoded by IFNavMovieAnswerOpen, which is also copied into Global.
      */
     private String mNcgFileURL;
+    /**
+     * Loads opened by the page and not closed yet: the name given to IFNavLoadingOpen, with the
+     * callback that expires it. Only used on the handler's thread, so it needs no lock.
+     */
+    private final Map<String, Runnable> pendingLoads = new HashMap<>();
 
     public WebBridge(Application app, Activity activity, Handler handler, LinearLayout llLoading, WebView webView) {
         mGlobal = Global.getInstance();
@@ -89,17 +102,71 @@
 
     @JavascriptInterface
     public void IFNavLoadingOpen(final String arg){
-        // The argument is ignored; the call only shows the loading layout.
-        handler.post(() -> llLoading.setVisibility(View.VISIBLE));
+        // The argument names the load, so a page can run several loads side by side.
+        handler.post(() -> openLoad(arg));
     }
 
     @JavascriptInterface
     public void IFNavLoadingClose(final String arg){
-        handler.post(() -> {
-            llLoading.setVisibility(View.GONE);
-            // Also shows the WebView, so a page that was hidden while loading becomes visible.
-            webView.setVisibility(View.VISIBLE);
-        });
+        handler.post(() -> closeLoad(arg));
+    }
+
+    /**
+     * Shows the loading layout and records the load. Opening a name that is already open keeps a
+     * single entry and restarts its timeout.
+     */
+    private void openLoad(final String name) {
+        Runnable previous = pendingLoads.get(name);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable timeout = () -> expireLoad(name);
+        pendingLoads.put(name, timeout);
+        handler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes one load. A name that is not open closes all of them, so pages that pass unrelated
+     * arguments to open and close still get the loading layout hidden.
+     */
+    private void closeLoad(final String name) {
+        Runnable timeout = pendingLoads.remove(name);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        } else {
+            forgetLoads();
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Gives up on a load the page never closed. Other open loads keep their own timeouts.
+     */
+    private void expireLoad(final String name) {
+        Log.e("m-Log","loading timed out : " + name);
+        pendingLoads.remove(name);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Drops every open load and cancels its timeout, without touching the views. Only the bridge's
+     * own callbacks are removed, because the handler is shared with its owner.
+     */
+    private void forgetLoads() {
+        for (Runnable timeout : pendingLoads.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingLoads.clear();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        // Also shows the WebView, so a page that was hidden while loading becomes visible.
+        webView.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -152,6 +219,8 @@
                 activity.startActivity(intent);
                 // Finishing after starting MainActivity removes this screen from the back stack.
                 activity.finish();
+                // Pending timeouts would otherwise hold on to the finished activity.
+                forgetLoads();
             }
         });
     }
